When a medium map goes out of scope in any way other than being replaced by a new IMM field, the reader drops it without running the medium map page range check. This happens when a BNG supplies its own medium map, when EDT ends a document, or when a BDI or BDT starts the next one. Those overlay pages never appear. The page counter and the "a page followed the IMM" flag also carry over, so the next check starts at the wrong form map entry. Every medium map should get exactly one range check when it leaves scope, with its own document context, and counting should restart for the next one. Documents that use medium map overlays across several documents or page groups will then produce more pages than today.

Today the range check for a medium map runs in exactly two places. One is the IMM branch, which calls checkIMMPageRange for the outgoing imm, then resets immIdx to 0 and fIMM to false. The other is the single call after the loop, for whatever imm is still set when the stream ends. Every other place that changes imm does so silently. The BDI branch and the BDT branch both set imm to null. The BNG branch overwrites imm with a synthetic in-memory IMM built from the 0x02 triplet name. None of them runs the check, and none of them resets immIdx or fIMM.

The first effect is lost pages. checkIMMPageRange returns immediately when imm is null. So once a BDI or BDT has cleared imm, the previous document's medium map can never be checked again: not by a later IMM, and not by the call at the end. Suppose document one has an IMM whose form map holds three entries with keyword 0xF2 and findable overlays, and one real page follows it. Then document two comes with two pages and no IMM. Today the BDT clears imm and fIMM stays true. The final check sees imm null and adds nothing, so the result is three pages. With the check run while document one is still current, the loop starts at i = 1 and, if the form map probably resolves IDs 2 and 3, adds two overlay pages at indices 1 and 2. Document two's pages then land at 3 and 4, five pages in total.

The second effect is wrong counting. The BNG case shows it best. Group A references medium map M1 and contains one page, so immIdx becomes 1. Group B references M2, and imm is replaced, but immIdx stays 1. Group B's page raises it to 2. The final check for M2 then starts at i = 2, which looks up entry ID 3 and overlay index 2. That skips M2's second entry, and M1 is never checked at all. With a check and reset at the replacement, M1 is checked with immIdx 1, and M2 later starts fresh and is checked with immIdx 1 as well.

The cause is simply that "medium map leaves scope" is handled as one event, IMM replacement, when there are really several. So I give each place that retires a medium map the same three steps the IMM branch already performs. First, pageCount is increased by checkIMMPageRange for the outgoing imm. Then immIdx goes to 0 and fIMM to false. Only after that is imm cleared or replaced. These are locals of doRead that must be reassigned, so a helper method cannot reset them. Repeating the short sequence inline, as the IMM branch does, keeps the pattern obvious.

The order within each branch matters, because the check needs the outgoing context. In the BDI branch I run it before bdi is replaced, so the earlier bdi, doc and mmc describe the document the medium map belonged to. In the BDT branch I run it before doc is replaced, for the same reason. In the BNG branch I run it inside the triplet loop, right before the synthetic imm is assigned. That way a BNG without a matching 0x02 triplet leaves the current medium map alone, exactly as it does today.

I also run the check at EDT. That is the natural end of a document's medium map: bdi and doc still describe the ending document there, and currentIndex has just been reported. After the check I clear imm and reset immIdx and fIMM, so nothing carries into the next document. The BDI and BDT checks then only matter for streams where a document has no EDT. In the normal case imm is already null when they run, and checkIMMPageRange returns 0 without doing anything, so no medium map is ever checked twice.

I considered running the check once, at the end, for every medium map collected in a list. That would place all overlay pages after every real page. It would also need a snapshot of the bdi, doc, mmc and pgd context for each map, and it would break the current behaviour where an IMM's overlay pages follow the real pages they belong to. Checking at the point of replacement keeps the page order the IMM branch already produces.

Edge cases. The check still does nothing when the setting is off, when fIMM is false, or when pgd is null, so documents without medium maps are unaffected. The BPS/BMO early return and cancellation still bypass all of this, as they bypass everything else after the loop. The call after the loop stays. It now covers only a medium map that no EDT closed, and I reword its comment to say so. The class header comment claims the check runs "each time a new IMM field replaces the previous one". That is no longer the whole truth, so I widen it to list the other events. The IMM branch comment stays accurate.

What callers notice is more pages and different page indices in streams with several documents or BNG medium maps. Overlay pages are now inserted after the last real page of their document or group. Previously they were either missing or appended only at the end. A test should pin two cases. First, two documents where only the first has an IMM, asserting that its overlay pages appear between the two documents' pages. Second, two page groups referencing different form maps, asserting that each group's check starts from its own first unused entry. Single-document files with one IMM should give the same page count as before.

@@ -5,7 +5,9 @@
  * builds an index outline plus NOP and TLE metadata trees. Each page is handed on through
  * doAddPage. After the loop, the collected metadata and outline are reported. checkIMMPageRange
  * may then add extra pages from the overlays of the last medium map's form map, and it runs the
- * same way each time a new IMM field replaces the previous one. fillIndexFromBDI seeds a
+ * same way each time a medium map goes out of scope: when a new IMM field or a BNG-referenced
+ * medium map replaces it, when EDT ends its document, or when a BDI or BDT field starts a new
+ * document. fillIndexFromBDI seeds a
  * document's index from a BDI field that was read before it.
  */
 package com.belsatro.jadice.format.modca;
@@ -184,7 +186,11 @@
           } else
             if (m.getCode() == MODCAConstants.BDI) {
               // A new BDI field drops the medium map and page from before it, so they do not
-              // leak into what follows.
+              // leak into what follows. The outgoing medium map gets its range check first, while
+              // its document context is still current, and the counter and flag start over.
+              pageCount += checkIMMPageRange(bdi, mmc, doc, imm, pgd, immIdx, p, pageCount, readerProcessor, fIMM, settings);
+              immIdx = 0;
+              fIMM = false;
               imm = null;
               pgd = null;
               // The children are loaded now so that fillIndexFromBDI can read its TLE and IEL
@@ -195,7 +201,12 @@
             } else
               if (m.getCode() == MODCAConstants.BDT) {
                 // A new document drops the medium map, page and page group from before it. bdi is
-                // kept, because it belongs to this document.
+                // kept, because it belongs to this document. A medium map left over from a document
+                // without EDT gets its range check first, with that document still current, and the
+                // counter and flag start over.
+                pageCount += checkIMMPageRange(bdi, mmc, doc, imm, pgd, immIdx, p, pageCount, readerProcessor, fIMM, settings);
+                immIdx = 0;
+                fIMM = false;
                 imm = null;
                 pgd = null;
                 bngElement = null;
@@ -336,6 +347,11 @@
                             bng.saveStruct(memOut, true);
                             memOut.close();
 
+                            // The medium map this one replaces gets its range check first, like an
+                            // IMM field replacing another, and the counter and flag start over.
+                            pageCount += checkIMMPageRange(bdi, mmc, doc, imm, pgd, immIdx, p, pageCount, readerProcessor, fIMM, settings);
+                            immIdx = 0;
+                            fIMM = false;
                             imm = new ModcaNodeSpecifier(new MemoryInputStream(memOut.toByteArray()), 0, bng, codePage);
 
                             log.info("BNG referenced medium map (IMM) found");
@@ -382,6 +398,13 @@
                               }
                               nopElementTree.leaveDocument();
                               tleTree.leaveDocument();
+                              // The document's medium map ends with it. Its range check runs now,
+                              // while bdi and doc still describe this document, and no medium map,
+                              // counter or flag carries into the next document.
+                              pageCount += checkIMMPageRange(bdi, mmc, doc, imm, pgd, immIdx, p, pageCount, readerProcessor, fIMM, settings);
+                              imm = null;
+                              immIdx = 0;
+                              fIMM = false;
                               // A BDI applies only to the next document. Clearing it stops the
                               // next BDT from filling its index with the same entries.
                               bdi = null;
@@ -427,8 +450,8 @@
       readerProcessor.processDocumentProperty(outline.getDocumentPropertyKey(), outline);
     }
 
-    // The last IMM is not followed by another IMM that would trigger its check, so it is checked
-    // here.
+    // A medium map still in scope when the stream ends, because no EDT closed its document, is not
+    // replaced by anything that would trigger its check, so it is checked here.
     pageCount += checkIMMPageRange(bdi, mmc, doc, imm, pgd, immIdx, p, pageCount, readerProcessor, fIMM, settings);
 
     if (log.isDebugEnabled()) {
